The compressing stream does not buffer its input, although the constructor documentation speaks of a buffer size "to use while accumulating input bytes". Every call to write, even a single byte, goes straight to the deflater engine and runs a full drain. The single-byte write also allocates a fresh array each time. Code that writes pixels or small fields one at a time therefore pays a setInput and drain round trip per byte. Small writes should be gathered and handed to the engine in larger chunks. flush() and close() must still emit every byte written, and the stream produced must decompress to the same data.

Today the stream holds one byte array, `buf`, and uses it only as the output area for `def.deflate`. The input side has no storage. `write(byte[], int, int)` calls `def.setInput(b, off, len)` and then `drain()`, and `write(int)` wraps its byte in a new one-element array and forwards it. Writing 10000 bytes one at a time therefore means 10000 allocations, 10000 `setInput` calls and 10000 passes through the drain loop, each ending with at least one `deflate` call. The private constructor's javadoc already describes `bufsize` as the size for "accumulating input bytes", but nothing accumulates. The code does not do what the documentation says.

I want to add a second array, `inBuf`, the same size as `buf`, with a fill count `inCount`. Short writes copy into it. When it fills, a new private helper, `pushInput`, hands the filled part to the engine through `setInput` and calls the existing `drain()`. The helper does nothing when `inCount` is zero, so calling it unconditionally from `flush()` and `close()` is safe.

Reusing `inBuf` as the engine's input buffer is only safe if the engine has finished with the bytes before they are overwritten. The existing write method already guarantees this: `drain()` runs until `def.isDrained()` and throws `Error` if it cannot get there. After `pushInput` returns, the engine therefore holds no pending input that points into `inBuf`, and the next copy can overwrite it freely. I keep that drain-before-return rule for every path that calls `setInput`, and I update the comment so that it states the rule in these terms.

`pushInput` sets `inCount` to zero before calling `setInput` and `drain()`. If the underlying stream throws during the drain, the bytes have already gone to the engine, and a later flush must not hand them over a second time. Clearing the count first avoids that double feed.

For the bulk write I chose a simple three-way split. A write of `len >= inBuf.length` would gain nothing from copying. It pushes whatever is pending first, so the order of bytes is kept, and then passes `b` to the engine directly, as today. A shorter write that does not fit in the remaining space pushes the pending bytes first and then copies. A write that fits is copied. If the copy fills the buffer exactly, it is pushed at once rather than at the next write, so a full buffer never sits idle. Another option is to fill the remaining space, push, and continue with the rest of the input. That gives more even chunks but needs a loop. The split is easier to check and already removes the per-byte cost, which is the real problem.

`write(int)` now stores the byte into `inBuf[inCount++]` and pushes when `inCount` reaches `inBuf.length`. The allocation goes away, and the comment that warned about it would become false, so I replace it.

`flush()` has to call `pushInput()` before `def.flush()`. Otherwise bytes the caller has written would not yet be in the engine when the engine is told to flush, and `flush()` would silently leave data behind. `close()` likewise calls `pushInput()` before `def.finish()`. The comment there already says finishing must come before the loop, and the new call has to come before finishing, or the buffered tail would be lost from the finished stream. I extend both comments to say this. I also add a sentence to the class javadoc noting that written bytes may stay in memory until the buffer fills or `flush()`/`close()` is called. The existing NOTE already says `close()` is required, so no caller's duty changes.

The public constructor's comment says 4096 bytes is the output chunk size. It is now also the input accumulation size, so I reword it. The private constructor allocates `inBuf = new byte[bufsize]` beside `buf`. Only the fixed 4096 reaches it, so I add no validation of `bufsize`.

Here are two concrete cases with the default size. First, 10000 calls to `write(int)`. Today that is 10000 `setInput`/drain rounds. With buffering, the buffer is pushed when `inCount` reaches 4096 and again at the next 4096, giving two `setInput` calls covering 8192 bytes. The remaining 1808 bytes wait in `inBuf` until `flush()` or `close()` pushes them. Second, the PNG encoder makes one `write(rawData, 0, i)` followed by `close()`. If `i` is 5000, the write takes the direct path: `inCount` is zero, so the push is a no-op, and the array goes to `setInput` exactly as today. If `i` is 300, the bytes are copied into `inBuf` and reach the engine at the start of `close()`, just before `finish()`. Either way the encoder gets a complete stream.

Does chunking change the compressed bytes? The engine now sees input split at different boundaries, but no extra flushes are inserted between chunks. For a deflate-style engine the byte content is probably identical, and in any case the stream decompresses to the same data. A flush still happens exactly when the caller asks for one. I won't promise bit-identical output beyond that, because it depends on how `DeflaterEngine` handles partial input, which I would still have to check.

Bounds errors stay the caller's problem, as before. A bad `off`/`len` on the copy path now fails in `System.arraycopy` with an `IndexOutOfBoundsException` instead of inside `setInput`. That is part of the standard library, so it needs no import. A zero-length write copies nothing and changes nothing.

A test should write a known payload in several patterns and check after `close()` that decompressing gives the payload back. The patterns are byte by byte, in slices smaller than 4096 that straddle the boundary (for example 3000 followed by 3000), in one slice of exactly 4096, and in one larger slice. A second test should call `flush()` after a few single-byte writes and check that the underlying stream has received output that decompresses, with a sync-flushing reader, to those bytes. That pins down the rule that `flush()` pushes buffered input before flushing the engine.

@@ -6,6 +6,9 @@
 /**
  * Writes compressed data stream to underlying <code>OutputStream</code>
  *
+ * Written bytes are accumulated in an input buffer and handed to the engine when the buffer fills,
+ * or when <code>flush()</code> or <code>close()</code> is called.
+ *
  * NOTE: <b>close()</b> method must be  invoked to complete data stream
  */
 public final class CompressingStream extends OutputStream {
@@ -13,6 +16,8 @@
   private OutputStream out;
   private byte[] buf;
   private DeflaterEngine def;
+  private byte[] inBuf;
+  private int inCount;
 
   /**
    * Flushes compressed data to undelying OutputStream.
@@ -37,6 +42,22 @@
   }
 
   /**
+   * Hands accumulated input bytes to the engine and drains the compressed result.
+   *
+   * @throws IOException if I/O error occurred
+   */
+  private void pushInput() throws IOException {
+    // The count is cleared first so that bytes already given to the engine are never fed twice,
+    // even if draining fails.
+    if (inCount > 0) {
+      int cnt = inCount;
+      inCount = 0;
+      def.setInput(inBuf, 0, cnt);
+      drain();
+    }
+  }
+
+  /**
    * Creates a compressing stream with the default buffer size.
    *
    * @param out     OutputStream to write data to
@@ -44,7 +65,7 @@
    */
   public CompressingStream(OutputStream out, DeflaterEngine algo) {
     // The default buffer is 4096 bytes. Output is written to the underlying stream in chunks of at
-    // most this size.
+    // most this size, and short writes are accumulated up to this size before compression.
     this(out, algo, 4096);
   }
 
@@ -59,6 +80,8 @@
   private CompressingStream(OutputStream out, DeflaterEngine algo, int bufsize) {
     this.out = out;
     buf = new byte[bufsize];
+    inBuf = new byte[bufsize];
+    inCount = 0;
     def = algo;
   }
 
@@ -69,8 +92,9 @@
    * @throws IOException
    */
   public final void flush() throws IOException {
-    // The engine is flushed first so that pending compressed bytes become available to drain
-    // before the underlying stream is flushed.
+    // Buffered input is handed over first, then the engine is flushed so that pending compressed
+    // bytes become available to drain before the underlying stream is flushed.
+    pushInput();
     def.flush();
     drain();
     out.flush();
@@ -83,8 +107,10 @@
    * @throws IOException
    */
   public final void close() throws IOException {
+    // Buffered input must reach the engine before it is finished, or the tail would be lost.
     // Finishing the engine must come before the loop, or isFinished would never become true. The
     // underlying stream is closed here as well.
+    pushInput();
     def.finish();
     while (!def.isFinished()) {
       int cnt = def.deflate(buf, 0, buf.length);
@@ -109,10 +135,11 @@
    * @throws IOException
    */
   public final void write(int _b) throws IOException {
-    // Each single-byte write allocates a one-byte array, so bulk writes cost less per byte.
-    byte[] array = new byte[1];
-    array[0] = (byte) _b;
-    write(array, 0, 1);
+    // Single bytes go straight into the input buffer, which is handed to the engine once it fills.
+    inBuf[inCount++] = (byte) _b;
+    if (inCount == inBuf.length) {
+      pushInput();
+    }
   }
 
   /**
@@ -124,8 +151,23 @@
    * @throws IOException
    */
   public final void write(byte[] b, int off, int len) throws IOException {
-    // Input is drained before returning, so the engine holds no pending input between writes.
-    def.setInput(b, off, len);
-    drain();
+    // Short writes are accumulated so the engine sees larger chunks. A write that does not fit in
+    // the remaining space pushes what is pending first; a write at least as long as the buffer goes
+    // to the engine directly. Input handed to the engine is always drained before returning, so the
+    // engine never holds pending input from inBuf or from b between calls.
+    if (len >= inBuf.length) {
+      pushInput();
+      def.setInput(b, off, len);
+      drain();
+      return;
+    }
+    if (len > inBuf.length - inCount) {
+      pushInput();
+    }
+    System.arraycopy(b, off, inBuf, inCount, len);
+    inCount += len;
+    if (inCount == inBuf.length) {
+      pushInput();
+    }
   }
 }
